The wave callback only hands fresh volume data to the wave thread once a sample is more than 50 time units past the last send, and that 50 is fixed in the code. A caller that wants a denser redraw, for example for short clips or high zoom levels, or a sparser one to cut handler traffic on long tracks, has no way to choose. Make the send interval something the code that creates the callback can set. Existing construction must keep today's behaviour exactly, and a negative interval should be refused at construction rather than silently sending for every sample.

Today `onAudioAvailable` decides whether to post a what=1 message with one comparison. It takes the sample time minus the stored segment offset and sends only if that difference is greater than 50. When it sends, the sample time becomes the new segment offset. The literal 50 is the only knob on how often the wave thread gets the growing `audioVolumes` list. The one-argument constructor just stores the view, so nothing can influence this cadence from outside.

The caller in the view builds the callback with `new WaveTrackView2AudioCallback(this)` and passes it to `getThumbNail`. That call must keep compiling and must keep the 50-unit behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a default. Inside the file I name that default `DEFAULT_SEND_INTERVAL = 50` and keep it package-private, so the view or a test in the same package can refer to it without it becoming public API.

I store the interval in a `private final long` field. I compare `object.getmTime() - WaveTrackView2.getSegmentOffset(waveTrackView2) > sendInterval`. Whether the time and offset accessors return int or long, the subtraction widens cleanly against a long. With the default of 50 the comparison is exactly the current one. I keep the strict greater-than so the boundary does not move. With the segment offset at 0, a sample at 51 sends and one at 50 does not, both today and with the default.

A negative interval would make the condition true even for a sample at the same time as the last send, or slightly earlier. That would flood the handler and lose the meaning of "throttle". I reject it in the constructor with an `IllegalArgumentException` that names the value. That fails at the point where the mistake is made, not deep inside an audio callback thread. Zero is allowed and has a clear meaning: every sample strictly later than the last send produces a message, and a sample at the same time as the last send still does not. I state that in the constructor's doc comment, so nobody expects 0 to mean "send everything".

I considered putting the interval on the view and reading it through another static accessor like the other `WaveTrackView2.get...` helpers. That would spread the change into the view and tie the throttle to view state that can change between samples. The interval is a property of one decoding pass, which is exactly the callback's lifetime. A final field on the callback fits that better. I also leave `onAudioEnd` alone. Its last message does not depend on the segment offset, and that stays true for any interval. Even a very large interval still ends with one complete send when decoding finishes, as long as the handler and wave thread are still present. I add a package-private getter so a test can check the default delegation without reflection.

Some comments have to change. The header comment says messages are throttled "to one per more than 50 time units", which would be false once the interval is configurable. I reword it to name the send interval and say it defaults to 50 unless given to the constructor. The comment above the comparison gives the 0-then-51 example. I keep that example but tie it to the default interval and add the 50-does-not-send case, so the boundary is spelled out.

Two examples. First, the default constructor with segment offset 0, and samples at times 30, 51 and 90. Under the present lines 30 does not send, 51 sends and becomes the mark, and 90 gives 39, which is not over 50, so it does not send. The new lines with the default give the same result. Second, constructed with an interval of 20, on the same sequence. 30 sends because 30 > 20 and becomes the mark. 51 gives 21 > 20 and sends. 90 gives 39 > 20 and sends too. That is three messages instead of one, which is the denser redraw the option is for.

Edge cases: the `audioVolumes` append logic, the max volume reset at play index 0, and the asset-removal shutdown all sit before the comparison and do not read the interval, so they behave as before. The interval only affects when a message goes out, not what the message carries. arg1 is still the play index and obj is still the shared list, so the handler's protocol does not change. A huge interval such as `Long.MAX_VALUE` cannot overflow the comparison, because only the left side is computed. It just means the only message comes from `onAudioEnd`.

A test should pin down four things. The one-argument constructor reports an interval of 50. A sample exactly the interval past the segment offset does not send, and one unit more does. Construction with -1 throws `IllegalArgumentException`. Construction with 0 sends on a strictly later sample but not on an equal time.

@@ -2,7 +2,8 @@
  * Feeds volume samples to a WaveTrackView2, appending them in time order to the view's volume list
  * and mirroring the list onto its audio asset. The view's play index is both the condition for
  * resetting the max volume and the value sent in arg1 of each what=1 handler message. Messages are
- * throttled by a segment offset to one per more than 50 time units, with a last one in onAudioEnd.
+ * throttled by a segment offset to one per more than the send interval (50 time units unless another
+ * interval is given to the constructor), with a last one in onAudioEnd regardless of the interval.
  * When the view model no longer contains the asset, the wave thread's looper is quit and the
  * thread reference cleared, which stops later samples at the first guard. onAudioEnd releases the
  * view after its final message.
@@ -18,10 +19,36 @@
 
 class WaveTrackView2AudioCallback implements HVEAudioVolumeCallback {
 
+    /**
+     * Send interval used when none is given, in the same time units as the sample times.
+     */
+    static final long DEFAULT_SEND_INTERVAL = 50;
+
     public final WaveTrackView2 waveTrackView2;
 
+    private final long sendInterval;
+
     public WaveTrackView2AudioCallback(WaveTrackView2 view) {
+        this(view, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * Creates a callback with its own send interval.
+     *
+     * @param view the view fed by this callback
+     * @param sendInterval a message is sent once a sample is more than this far past the last send;
+     *        0 sends for every sample strictly later than the last send, a negative value is refused
+     */
+    public WaveTrackView2AudioCallback(WaveTrackView2 view, long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+        }
         this.waveTrackView2 = view;
+        this.sendInterval = sendInterval;
+    }
+
+    long getSendInterval() {
+        return sendInterval;
     }
 
     @Override
@@ -58,9 +85,9 @@
         HVEAudioAsset audioAsset = (HVEAudioAsset)waveTrackView2.getAsset();
         audioAsset.setAudioList(WaveTrackView2.getAudioVolumes(waveTrackView2));
 
-        // The segment offset marks the last send; e.g. with 0 stored, a sample at 51 sends and
-        // becomes the new mark.
-        if (object.getmTime() - WaveTrackView2.getSegmentOffset(waveTrackView2) > 50) {
+        // The segment offset marks the last send; e.g. with the default interval of 50 and 0 stored,
+        // a sample at 51 sends and becomes the new mark, while a sample at 50 does not.
+        if (object.getmTime() - WaveTrackView2.getSegmentOffset(waveTrackView2) > sendInterval) {
             WaveTrackView2.setSegmentOffset(waveTrackView2, object.getmTime());
             if (WaveTrackView2.getWaveThread(waveTrackView2) != null) {
                 Message message = Message.obtain();
